DbSyncer.triggerSync() currently has no effect on the database. A sync() subscription writes the first cache content it receives and then completes, so anything cached later stays out of the database, however often a sync is requested. The signal is also shared between all syncers, although each one serves its own table.

A running sync() should replace the table once at the start, as today, and again after each later request on that same syncer. Bursts of requests may be merged, but the last one must not be lost. sync() therefore no longer completes after the first write.

The chain in sync() zips relay with the throttled cache stream and then applies firstOrError(), so a subscription uses exactly one pair. relay is a BehaviorRelay created with a default value, which means the relay half of that pair is available as soon as someone subscribes. The first cache emission completes the pair, replaceAll runs, and the Completable finishes. A triggerSync() call before that point only queues another Unit in the zip, and a call after it only refreshes the value stored in the relay. In neither case does the call cause a write.

Suppose the cache first emits entity 1 and later holds entities 1 and 2, and triggerSync() is then called. Under the present lines the table receives entity 1, sync() completes, and entity 2 is never written unless somebody subscribes again. Under the new lines the subscription is still active, so the signal makes it take a cache emission and replace the table with entities 1 and 2. RxStore calls triggerSync() inside a switchMapCompletable, so it evidently expects to signal repeatedly, and today those signals achieve nothing.

Dropping firstOrError() alone is not enough, because zip pairs the nth signal with the nth cache emission. Cache emissions would queue up while no signal arrives, and a later signal would then replace the table with an old snapshot. Using withLatestFrom avoids the queue, but it drops the initial signal if the cache has not emitted yet, and the write at the start would be lost. Instead, I let each signal open its own cache.observeAll().take(1) through switchMap. That is the pairing a single subscription makes today, repeated per signal. If a newer signal arrives while the previous one is still waiting for the cache, it simply takes over the wait.

The throttling has to move as well. throttleFirst(3) on the pairs would discard a signal that falls inside its window, and the changes behind that signal would stay unwritten. With throttleLatest(10) on relay, the initial signal passes at once and the last signal of a burst passes when the window ends. For example, signals 2 and 5 seconds after subscribing lead to one further cache read at 10 seconds. The write uses concatMapCompletable, because a switching operator could cancel replaceAll after the delete and before the insert, which would leave the table empty.

Once sync() keeps listening, the top-level relay becomes a real fault: a signal on one syncer would rewrite the tables of all the others. I therefore make relay a private property of the class. It keeps its default value, so a new subscription still writes on the first cache emission without any trigger. The default also suits retry(): after a failed replace, the resubscription receives the stored signal and tries again with a fresh cache read. The retry remains immediate and unlimited, as it is now, and I leave that policy alone.

Two consequences need checking in callers. Code that waits for sync() to complete, or that subscribes again to get another write, has to hold a single subscription instead, because parallel subscriptions would each replace the table. A signal may also run the chain on the thread that calls triggerSync(), so the insert and delete providers should choose their own scheduler; they probably do, since they wrap database work. If observeAll() does not replay its current content, a signal waits for the next cache change, which is also how the first write behaves today.

Tests should control the computation scheduler and use a cache that replays its content. They should pin down that the first write needs no trigger, that a trigger after a cache change writes the new content, and that several triggers inside one window lead to a single further write. Another case needs two syncers, where a trigger on one leaves the other's providers uncalled. A last one should let the insert fail once and check that the replace is repeated and that later triggers still work.

@@ -4,22 +4,15 @@
 import com.pelvonex.backend.xapi.persistence.store.cache.RxCache
 import com.pelvonex.store.database.room.IHasKeyAndTimestamp
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.kotlin.Observables
 import java.util.concurrent.TimeUnit
-
-/**
- * This relay is top-level, so it is shared by every DbSyncer: triggerSync on one syncer feeds the
- * zip of all of them. Its default value is replayed to each new sync() subscriber. That lets the
- * first throttled cache emission pair with it without any trigger. Further syncs need a new sync()
- * subscription, because firstOrError takes only one pair.
- */
-private val relay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
 /**
  * Reactive syncer for watching when whole db should be synced into db.
  *
  * Main responsibility:
  * - when db whole data sync should be done, then delete all and insert all
+ *
+ * Every syncer has its own signal, so triggerSync() only affects sync() of the same instance.
  **/
 @Suppress("RedundantVisibilityModifier")
 public class DbSyncer<K, V : IHasKeyAndTimestamp<K>> constructor(
@@ -42,6 +35,12 @@
 
 
     /**
+     * Signals that sync is wanted. Its default value is replayed to each new sync() subscriber,
+     * so the first sync needs no trigger. The last signal is replayed after a failed sync too.
+     **/
+    private val relay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
      * Command execution for deleting all from db and inserting given [keys].
      **/
     private fun replaceAll(keys: Collection<V>): Completable = dbDeleteAllProvider().andThen(dbInsertProvider(keys))
@@ -52,13 +51,18 @@
     fun triggerSync(): Completable = Completable.fromAction { relay.accept(Unit) }
 
     /**
-     * Method to check when possible sync action should be done.
-     * It relies on triggerSync() and cache changes.
+     * Replaces db content with cache content, once after subscribing and again after triggerSync().
+     * Each signal takes one cache emission; signals that come close together are merged.
+     *
+     * It does not complete after a sync, so keep one subscription instead of subscribing repeatedly.
      **/
-    fun sync(): Completable = Observables.zip(relay, cache.observeAll().throttleLatest(10, TimeUnit.SECONDS))
-            .throttleFirst(3, TimeUnit.SECONDS)
-            .map { it.second.toList() }
-            .firstOrError()
-            .flatMapCompletable { replaceAll(it) }
+    fun sync(): Completable = relay
+            // the last signal of a burst is delayed, not dropped
+            .throttleLatest(10, TimeUnit.SECONDS)
+            // a newer signal takes over from one still waiting for the cache
+            .switchMap { cache.observeAll().take(1) }
+            .map { it.toList() }
+            // one after another, so no signal cancels a replace between delete and insert
+            .concatMapCompletable { replaceAll(it) }
             .retry()
 }
